Applying a refresh inserts each quote into the chart's bar list one at a time: a binary search, then an insert that shifts every later bar. For the usual one- or two-quote tick update that is fine. A large refresh, such as a history backfill or many merged pending refreshes, becomes quadratic and stalls the render task. Large batches should go into the bar list in a single pass. The result must match today's exactly: same order, same replacement rule, the later quote winning when a batch holds equal quotes, and the same handling of the viewed right-hand bar.

Today `apply` walks `items` and, for each quote, calls `Collections.binarySearch(quotes, quote, Quote.DEFAULT)`. A hit becomes `quotes.set(index, quote)`. A miss becomes `quotes.add(-index - 1, quote)`. The search is cheap, but `ArrayList.add` at an interior index moves every element after that index one slot to the right. A batch of m new quotes that land in the middle or the start of n bars therefore costs up to m times n reference moves.

With 1,000 backfilled quotes going before 5,000 existing bars, that is up to five million moves for one refresh. The render task does this work while holding the viewport. The cost also grows because `merge` unites pending refreshes, so a burst of updates collapses into one large action.

The fix follows from both inputs being orderable by the same comparator. The bars are already sorted by `Quote.DEFAULT`; the comment in the loop says they must be. If the incoming quotes are sorted the same way, the two sequences can be merged in one linear pass.

Small batches should not pay for that. A single tick that replaces the newest bar costs one binary search and one `set` today. A bulk merge would copy the whole bar list for it. So I keep the existing loop for batches up to a small fixed size and switch to the sorted merge above it. I pick 16 as the threshold. Below that size the shifting is bounded and the per-quote path allocates nothing.

The tricky part is matching the per-quote semantics exactly, including duplicates inside one batch. Today, if `items` holds X1 and then X2 that compare equal, X1 is inserted first and X2 then finds it and replaces it, so X2 stays. To get the same result, I copy the updates into a new list and sort it with `List.sort`, which is stable. Equal quotes keep their batch order, so X1 still precedes X2. A dedupe pass then keeps only the last quote of each run of equal ones, here X2.

`merge` builds its collection from a `LongListMap` keyed by id, so duplicates by id are probably already gone. Duplicates by comparator can still appear, which is why the dedupe runs regardless.

The merge itself is a standard two-pointer walk over the bars and the deduplicated updates. A bar that sorts before the current update is kept. An update that sorts before the current bar is inserted. When the two compare equal, the update takes the bar's place and both pointers advance, which mirrors the `set` branch. Once either side runs out, the rest of the other side is appended through `subList`.

The bar list must stay the same object. `quotes` is `data.bars`, and the chart data keeps referring to it. So rather than assigning a new list anywhere, I build the merged result in a scratch `ArrayList` sized bars plus updates, then `clear` the original and `addAll` the result. That is linear too. The extra memory lasts only for the call, and it still beats the quadratic shifting.

An in-place backward merge would avoid the scratch list. It needs to know up front how many updates are new rather than replacements, which means a counting pass with comparisons. It also makes the write index logic harder to check. I prefer the simpler form here.

Everything after the update block depends only on the final contents of `quotes`, and those are identical on both paths. The `lastBarWasVisible` branch sets `data.lastIndex` to `quotes.size() - 1`. The other branch re-runs `Collections.binarySearch` for `lastViewedCandle`, and that finds the same position whichever way the list was built. The existing comments about lastIndex moving from 9 to 11 or from 5 to 6 stay true.

The early `return false` for a null or empty `items` stays ahead of everything, so `items.size()` in the new threshold check is safe. The return value stays `true` on both paths. `merge`, `accepts` and the constructor are untouched, so a caller that enqueues `new RefreshAction(data)` sees no change. The header comment gets a sentence about large batches being merged in one pass.

A concrete case for the bulk path: bars sorted as A, C, E and 20 updates that, sorted, begin B, C', F. Per quote, B is inserted at 1, C' replaces C at 2, and F is appended. The merge walk yields A, B, C', E, F and then the remaining updates, the same list. If the viewed bar was C at index 1 and the last bar was not visible, both paths end with lastIndex 2.

For a three-quote batch, nothing changes at all: 3 is not above 16, so the old loop runs as before.

The helpers are static and private, and they use only `ArrayList`, `List`, `Collection` and `Quote.DEFAULT`. The one new import is `java.util.List`. `Quote.DEFAULT` is already passed to `binarySearch` as a comparator, so `sort` and `compare` on it are fine.

A test should build a sorted bar list and a batch above the threshold. The batch should hold quotes before, between and after the bars, quotes equal to existing bars, and two batch quotes equal to each other in a known order. The test should assert that the bulk result equals the result of applying the same quotes one at a time, including which duplicate survives. It should also check lastIndex in both the followed-edge and fixed-view cases. A batch exactly at the threshold pins the boundary.

@@ -1,12 +1,14 @@
 /*
  * Inserts or replaces quotes in the chart's sorted bar list while keeping the viewed right-hand
- * bar in place. Pending refreshes merge by uniting their quote collections.
+ * bar in place. Pending refreshes merge by uniting their quote collections. Large batches are
+ * merged into the bar list in one pass instead of one insert per quote.
  */
 package app.chart.action;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import k0.chart2.ChartRenderer;
 import k0.chart2.DrawCheck;
@@ -19,6 +21,12 @@
 public final class RefreshAction extends ChartAction {
 
     public final Collection<Quote> items;
+
+    /**
+     * Batches up to this size are applied quote by quote; larger ones are sorted and merged in a
+     * single pass, since every insert into the middle of the bar list shifts all later bars.
+     */
+    private static final int BULK_MERGE_THRESHOLD = 16;
 
     public RefreshAction(Collection<Quote> items) {
         super(DrawCheck.ActionType.REFRESH);
@@ -61,6 +69,26 @@
         return phase != Phase.INIT;
     }
 
+    /**
+     * Copies the updates, sorts them by Quote.DEFAULT and keeps only the last of any quotes that
+     * compare equal, so a later quote in the batch wins as it does when applied one by one.
+     */
+    private static List<Quote> sortedUpdates(Collection<Quote> updates) {
+        ArrayList<Quote> sorted = new ArrayList<>(updates);
+        // List.sort is stable, so quotes that compare equal keep their batch order.
+        sorted.sort(Quote.DEFAULT);
+        ArrayList<Quote> unique = new ArrayList<>(sorted.size());
+        for (Quote quote : sorted) {
+            int last = unique.size() - 1;
+            if (last >= 0 && Quote.DEFAULT.compare(unique.get(last), quote) == 0) {
+                unique.set(last, quote);
+            } else {
+                unique.add(quote);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public final boolean apply(Callback resources) {
         if (items == null || items.isEmpty()) {
@@ -85,15 +113,19 @@
         boolean lastBarWasVisible = (data.lastIndex == quotes.size() - 1);
 
         // Apply quote updates
-        for (Quote quote : items) {
-            // The bars must stay sorted by Quote.DEFAULT for this search. A miss returns
-            // -(insertion point) - 1, so -3 inserts at index 2 and the order is kept.
-            int index = Collections.binarySearch(quotes, quote, Quote.DEFAULT);
-            if (index < 0) {
-                quotes.add(-index - 1, quote);
-            } else {
-                quotes.set(index, quote);
+        if (items.size() <= BULK_MERGE_THRESHOLD) {
+            for (Quote quote : items) {
+                // The bars must stay sorted by Quote.DEFAULT for this search. A miss returns
+                // -(insertion point) - 1, so -3 inserts at index 2 and the order is kept.
+                int index = Collections.binarySearch(quotes, quote, Quote.DEFAULT);
+                if (index < 0) {
+                    quotes.add(-index - 1, quote);
+                } else {
+                    quotes.set(index, quote);
+                }
             }
+        } else {
+            mergeSorted(quotes, sortedUpdates(items));
         }
 
         // After update
@@ -111,4 +143,35 @@
         return true;
     }
 
+    /**
+     * Merges sorted, duplicate-free updates into the sorted bar list in one pass. An update that
+     * compares equal to a bar replaces it, any other is inserted at its sorted position. The bar
+     * list object itself is refilled, since the chart data keeps referring to it.
+     */
+    private static void mergeSorted(ArrayList<Quote> bars, List<Quote> updates) {
+        ArrayList<Quote> merged = new ArrayList<>(bars.size() + updates.size());
+        int b = 0;
+        int u = 0;
+        while (b < bars.size() && u < updates.size()) {
+            Quote bar = bars.get(b);
+            Quote update = updates.get(u);
+            int cmp = Quote.DEFAULT.compare(bar, update);
+            if (cmp < 0) {
+                merged.add(bar);
+                b++;
+            } else if (cmp > 0) {
+                merged.add(update);
+                u++;
+            } else {
+                merged.add(update);
+                b++;
+                u++;
+            }
+        }
+        merged.addAll(bars.subList(b, bars.size()));
+        merged.addAll(updates.subList(u, updates.size()));
+        bars.clear();
+        bars.addAll(merged);
+    }
+
 }
